The schedule configuration always comes with the same delay per delivery priority: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. A host app that wants, say, HIGHEST to wait five seconds has no way to ask for that, short of assembling the whole configuration itself. Let callers choose the delay for any of the priorities while everything they leave out keeps its standard setting. The 86400000 upper value and the flags stay fixed. A delay below 1 or above that upper value should be refused with a clear error. Callers using the plain provider must get exactly what they get today.

The provider's get() takes no arguments and fills a map with one ConfigValue per DeliveryPriority, using number literals. DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice. The numbers sit directly in the constructor calls, so nothing outside the function can influence them. That is the whole cause of the gap: the schedule is a reasonable set of defaults, but it is also the only schedule this object can produce.

A caller who wants one different number has to rebuild everything: the clock, all three entries, the flags and the check that every priority is covered. That copy then has to follow any later change to the standard values. What is missing is small, namely a way to say which priority should differ and by how much, with the construction staying in one place.

The calls do not name the constructor arguments, so I am inferring their meaning. The first number is probably a starting delay in milliseconds and the second the ceiling it may reach, which fits 1000 for the most urgent priority and equal values for the least urgent one. This should be checked against ConfigValue before the wording of the comments is settled, although the order in which the numbers are passed does not depend on it.

I add a function, scheduleConfig, that takes a map from DeliveryPriority to a delay, and let get() call it with an empty map. get() itself has to keep its signature, since it is an override and returns Any. With the empty map every lookup misses, each entry falls back to its literal, and the result carries the same numbers and flags as now. There is still only one body that builds the map, so the standard and the tuned schedule cannot drift apart.

The other obvious shape is a map of complete ConfigValue objects laid over the standard ones. It would be shorter here, but it pushes work onto the caller, who would have to repeat the ceiling and the flags just to change one number. Someone adjusting VERY_LOW could easily forget the idle requirement and lose it silently. Accepting only the delay keeps the flags and the ceiling under this object's control, which is what the request asks for.

I also consider a mutable setting on the object that get() would read. The file's opening comment says the object holds no fields, and a shared setting would make the outcome of get() depend on who touched it last. An argument has neither problem: each call states what it wants, and two callers with different needs do not affect each other.

Take a caller who wants HIGHEST at 5000. Under the present lines the only result available is HIGHEST with 1000 and 86400000. With the new function and a map holding HIGHEST to 5000, that entry gets 5000 and 86400000 with the same empty flag set. DEFAULT is absent from the map, so it still gets 30000, and VERY_LOW still gets 86400000 twice.

Free choice of the number needs bounds. In every present entry the first number is no larger than the second, and I keep that relation as a rule: a delay above 86400000 is refused. I refuse anything below 1 as well, because a negative wait makes no sense and a zero could leave a growing delay with nothing to grow from, if the first number is indeed used that way. Both ends of the range, 1 and 86400000, are accepted.

The bounds check runs before the clock is created and before any entry is filled, so a bad map never gets as far as a half-built schedule. With DEFAULT mapped to 90000000, the call throws IllegalArgumentException, and the message names the priority, the range from 1 to 86400000 and the rejected value. Silently clamping would be the gentler alternative, but then a caller who mixes up units would get a schedule they did not ask for and no hint why. The ceiling becomes a local value shared by the check and the three entries, so the limit and the numbers it protects stay together.

The completeness check at the end deserves a thought, because the map now has an input. It compares the number of configured keys with the number of DeliveryPriority constants, and the input never adds a key: it is only consulted for the three priorities that have an entry. If a fourth constant appears without an entry, the function still throws IllegalStateException, even when the caller supplies a delay for it. I think that is right, since a delay alone does not say which flags the new priority needs. The comment above the check has to say this, and it has to mention both functions, as both now run through it.

The new function is marked @JvmStatic and returns ScheduleConfig instead of Any, since no interface dictates its type. There is Java code in the program that holds this provider in a field, so being callable without ceremony from Java is worth having. A Java caller could put a null delay into the map, and that would fail while the loop unboxes it; I leave that as it is, because the parameter type already rules it out for Kotlin callers. The comments on get() and at the top of the file also need to describe the pair of functions.

A test should first pin down that get() still yields 30000, 1000 and 86400000 as the first numbers, with 86400000 second in all three. Next, a map with only HIGHEST at 5000 should change that entry and no other, and a changed VERY_LOW should keep its idle flag. The range needs its edges covered: 1 and 86400000 pass, while 0 and 86400001 throw IllegalArgumentException. Finally, calling get() after a tuned build should show the standard values again, which proves that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * answering most of them with no-ops or fixed values. Its working parts are a shared 91-entry
  * table with a signed piecewise-linear lookup, a mapping from result subtypes to km0 states, a
  * stack trace trimmer, a remote-call bridge into a TaskCompletionSource, and get(), which builds a
- * ScheduleConfig with settings for each delivery priority. The object holds no fields, and the
- * table it exposes lives in TableCache.
+ * ScheduleConfig with settings for each delivery priority; scheduleConfig() builds the same with
+ * delays picked by the caller. The object holds no fields, and the table it exposes lives in
+ * TableCache.
  */
 package ads.support
 
@@ -257,11 +258,33 @@
     }
 
     /**
-     * Every call builds a fresh ScheduleConfig on ClockSource(5), with one ConfigValue per
-     * priority: DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets 1000 and 86400000 with
-     * no flags, and VERY_LOW gets 86400000 twice and requires DEVICE_IDLE.
-     */
-    override fun get(): Any {
+     * Every call builds a fresh ScheduleConfig on ClockSource(5) with the standard delays, one
+     * ConfigValue per priority: DEFAULT gets 30000 and 86400000 with no flags, HIGHEST gets 1000
+     * and 86400000 with no flags, and VERY_LOW gets 86400000 twice and requires DEVICE_IDLE.
+     */
+    override fun get(): Any = scheduleConfig(emptyMap())
+
+    /**
+     * Builds the same ScheduleConfig as get(), except that a priority named in delays gets the
+     * given number of milliseconds in place of its standard delay. Priorities left out keep the
+     * standard one. The 86400000 ceiling and the flags cannot be changed here.
+     *
+     * A delay may lie anywhere from 1 to the ceiling, both included. Any other value throws an
+     * IllegalArgumentException that names the priority and the rejected delay.
+     */
+    @JvmStatic
+    fun scheduleConfig(delays: Map<DeliveryPriority, Long>): ScheduleConfig {
+        // Every entry below carries this ceiling, so no chosen delay may go past it.
+        val maxDelay = 86400000L
+        // All delays are checked before anything is built. With DEFAULT mapped to 90000000 the
+        // call ends here.
+        for ((priority, delay) in delays) {
+            if (delay < 1L || delay > maxDelay) {
+                throw IllegalArgumentException(
+                    "Delay for " + priority + " must be between 1 and " + maxDelay + ": " + delay
+                )
+            }
+        }
         val clock = ClockSource(5)
         val configMap: MutableMap<DeliveryPriority, ConfigValue> = HashMap()
         val defaultFlags = Collections.emptySet<ScheduleFlag>()
@@ -269,8 +292,8 @@
             throw NullPointerException("Null flags")
         }
         configMap[DeliveryPriority.DEFAULT] = ConfigValue(
-            30000L,
-            86400000L,
+            delays[DeliveryPriority.DEFAULT] ?: 30000L,
+            maxDelay,
             defaultFlags
         )
         val highestFlags = Collections.emptySet<ScheduleFlag>()
@@ -278,8 +301,8 @@
             throw NullPointerException("Null flags")
         }
         configMap[DeliveryPriority.HIGHEST] = ConfigValue(
-            1000L,
-            86400000L,
+            delays[DeliveryPriority.HIGHEST] ?: 1000L,
+            maxDelay,
             highestFlags
         )
         if (Collections.emptySet<ScheduleFlag>() == null) {
@@ -290,12 +313,14 @@
             throw NullPointerException("Null flags")
         }
         configMap[DeliveryPriority.VERY_LOW] = ConfigValue(
-            86400000L,
-            86400000L,
+            delays[DeliveryPriority.VERY_LOW] ?: maxDelay,
+            maxDelay,
             idleFlags
         )
-        // The map holds three keys, so this passes only while DeliveryPriority has no more than
-        // three constants. A new constant without an entry above makes every get() throw.
+        // The map holds the same three keys whatever delays contains, so this passes only while
+        // DeliveryPriority has no more than three constants. A new constant without an entry above
+        // makes every get() and scheduleConfig() call throw, even if delays names that constant,
+        // because a delay alone does not say which flags it needs.
         if (configMap.keys.size < DeliveryPriority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
